Requests sent through BaseHttp cannot be stopped once they have started. A screen that closes while a slow GET or POST is still running has no way to drop it, so the work goes on and the callback keeps holding on to that screen. A caller should be able to cancel, through a public cancelRequests() on the object it used, every unfinished request started by that object. Other objects' requests must not be affected, and the object must stay usable afterwards. What is sent, to which address and with which headers, must stay the same.

Every request here is built as one chain on OkHttpUtils and ends in execute(callBack). None of the three chains, the two JSON posts and the GET, sets a tag or returns anything the caller could hold. After the call there is only the callback, and it works in one direction: it hears the result but cannot stop the request. That is the gap. The library can cancel by tag, but nothing in these chains gives it a tag to look for.

It matters because of who calls this. FindFragment starts GETs directly with an anonymous RequestResultCallBack, and WebViewActivity2 does the same. An anonymous callback created inside a screen normally holds a reference to it, so while a request is pending the screen probably cannot be released. On a slow connection that can last well after the user has left. The caller knows when the result has become useless, so the decision should be the caller's, and this layer only needs to make it possible.

The main question is what the tag should be. The constructor takes a string, and the screens pass initTag() for it, which looks tempting. But the parameter is called url and goes straight to super(url), so I cannot assume every subclass passes something that identifies a screen. Even where it does, two live instances of one screen probably pass the same text, and cancelling for one would then also stop the other. As far as I know the library compares tags with equals, so equal strings would match. I want a tag that is unique by construction.

So each BaseHttp gets its own private final Object, created with the instance. Using this as the tag would separate instances just as well, but a pending request would then hold the whole HTTP object, including any state a subclass keeps. A plain Object carries nothing, and its equals is identity, so a match means exactly that this instance started the request. It is final, so the value that marked a request is always the value used later to cancel it.

Another route would be to return the built call from each helper and let callers cancel it themselves. That would change the return type of methods that subclasses such as LoginHttp and WealthHttp already use, and every wrapper in between would have to pass the value up. It would also spread library types into the screens. One tag per instance keeps all existing signatures as they are and puts the burden on a single call, cancelRequests(), which hands the tag to OkHttpUtils.

The tag has to be set at every point where a request is built, or the promise holds only for some helpers. The StringCallback overload of requestServerData builds its own chain instead of going through postToServer, so it is the one easily missed; it needs the tag as much as postToServer and requestServerDataGet do. I set the tag right after url(...) in all three, where the builder still has its specific type. With one more step the chains become hard to scan, so I break them one step per line and leave the other arguments as they are.

Take two GETs started through one instance, a, and a third to the same address through another instance, b. Under the present lines none of the three carries a tag from this class, so there is no value that would pick out the first two. With the new lines the first two carry a's object and the third carries b's. Calling a.cancelRequests() while all three are pending asks the library to cancel the two from a, and the one from b runs to its end. The tag is local bookkeeping in the client: a POST whose content is {"appVersion":"1.0"} still sends exactly that text, as application/json; charset=utf-8, with the same ProHelper headers.

There are limits that the method's comment should state. Cancelling a POST only stops the client from waiting; if the server has already received it, it may have been carried out, so a caller must not read a cancel as an undo. The callback may also still be told of a failure, since the library, as I know it, reports a cancelled call through the error path. A screen that cancels on closing should therefore not touch its views in that branch. I do not suppress that notice here, because some callers may need it to reset their state.

Cancelling with nothing pending simply finds no match, and a second cancel is equally harmless. The instance keeps its tag, so a request started after a cancel is sent normally and can be cancelled in turn. Existing callers see no difference until they call the new method. To benefit, a screen has to keep its BaseHttp instead of creating one inline and dropping it, as FindFragment does today; that is a later step for each screen.

A test should run against a local server that delays its answers. It should pin down that one GET, one POST through postToServer and one through the StringCallback overload are all cancelled by a single call, that a request from a second instance built with the same constructor string still completes, and that the first instance can send again afterwards. It is also worth checking that body, media type, headers and the appVersion query parameter arrive as before. Whether the parent class ProHttp already has a method with this name still has to be checked, though I think it unlikely.

@@ -3,6 +3,8 @@
  * string with GsonUtil and sends it with OkHttpUtils, using the shared headers from ProHelper and
  * a JSON media type. The map-based helpers write appVersion straight into the caller's map before
  * serializing, and baseRequestServer also writes gopToken, so the map is changed by the call.
+ * Every request, GET or POST, is marked with the tag of the instance that started it, so that
+ * cancelRequests can stop the unfinished requests of one instance together.
  */
 package com.cylerel.wallet.model.http.base;
 
@@ -24,6 +26,11 @@
 
 public class BaseHttp extends ProHttp {
 
+    // Marks the requests of this instance. The constructor string is not used for this, because
+    // two instances may be given the same text. A plain object also keeps a pending request from
+    // holding on to the instance itself.
+    private final Object requestTag = new Object();
+
     @Override
     public String provideBaseUrl() {
         // This is read on every call, so relative requests always follow the URL that is current
@@ -33,6 +40,18 @@
 
     public BaseHttp(String url) {
         super(url);
+    }
+
+    /**
+     * Cancels all requests started through this instance that have not finished yet. Requests of
+     * other instances go on, and this instance can be used for new requests afterwards.
+     * <p>
+     * The callback of a cancelled request may still be told of a failure, so a screen that cancels
+     * while closing should not touch its views there. Cancelling does not undo anything on the
+     * server: a POST that has already arrived may still be carried out.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 
     /**
@@ -74,20 +93,39 @@
     protected void requestServerData(String url, Map<String, Object> map, StringCallback callBack) {
         map.put("appVersion", AppUtils.getVersionName());
         String reParamAsString = GsonUtil.toJson(map);
-        OkHttpUtils.postString().url(url).content(reParamAsString).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(ProHelper.getInstance().headers).build().execute(callBack);
+        // This overload does not go through postToServer, so it sets the tag itself.
+        OkHttpUtils.postString()
+                .url(url)
+                .tag(requestTag)
+                .content(reParamAsString)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(ProHelper.getInstance().headers)
+                .build()
+                .execute(callBack);
     }
 
 
     public void requestServerDataGet(String uri, final RequestResultCallBack requestResultCallBack) {
         // For a GET request the version travels as a query parameter instead of a body field.
-        OkHttpUtils.get().addParams("appVersion", AppUtils.getVersionName()).url(uri).headers(ProHelper.getInstance().headers).build().execute(requestResultCallBack);
+        OkHttpUtils.get()
+                .addParams("appVersion", AppUtils.getVersionName())
+                .url(uri)
+                .tag(requestTag)
+                .headers(ProHelper.getInstance().headers)
+                .build()
+                .execute(requestResultCallBack);
     }
 
     private void postToServer(String url, String requestParam, RequestResultCallBack callBack) {
         // The headers object is fetched from ProHelper at call time, so header changes apply to
         // the next request.
-        OkHttpUtils.postString().url(url).content(requestParam).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(ProHelper.getInstance().headers).build().execute(callBack);
+        OkHttpUtils.postString()
+                .url(url)
+                .tag(requestTag)
+                .content(requestParam)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(ProHelper.getInstance().headers)
+                .build()
+                .execute(callBack);
     }
 }
